The same seed does not reliably give the same run. The maps, kits, locations and bosses that seeded draws and the layout planner choose from arrive in an undefined order, which can change whenever the game or server starts again. A preview or expedition that should be reproducible can therefore come out differently with identical content.

Make a content snapshot present its definitions in one fixed order that depends only on their ids. Every collection it hands out should follow that order, as should map picks, kit picks and planner input. Lookups by id and the class display order must behave as they do now.

The constructor passes all seven maps through `Map.copyOf`, and the comment above those assignments already admits that the copies have no defined iteration order. That is harmless for lookups by id. It matters as soon as something walks the values with a seed in hand, and this class does exactly that in `pickMap`, `pickKit` and `plannerInput`.

The order is not merely unspecified on paper. The JDK mixes a salt, chosen when the process starts, into how these immutable maps are laid out, so two starts of the same server with the same content can list the same kits differently. Inside one process the order looks stable, which makes the problem easy to miss while developing and awkward to recognise afterwards.

Callers clearly count on seeds. An expedition calls `pickKit` with a `Random` built from its own generator's next long, and the editor preview plans a layout from `plannerInput` together with a stored seed. Both look reproducible, yet the candidate list is a second, hidden input that nobody controls.

Take two kits, `soulleveling:archer` with weight 1 and `soulleveling:guard` with weight 3. Today `List.copyOf(kits.values())` can be archer then guard in one process and guard then archer in the next. `WeightedPicker` probably walks the list while summing weights, so a roll that falls into the very first unit of weight gives the archer in one case and the guard in the other, from the same `Random` state. With the list sorted by id text it is always archer then guard, and that roll always lands on the archer.

The first alternative I consider is keeping the builder's insertion order, since its maps are insertion ordered. That only moves the dependency: the order would then follow whatever sequence the loader happens to put definitions in, and replacing a built-in definition keeps the old position while adding a new one goes to the end. The ids themselves are the only thing that identifies the same content regardless of how it was loaded, so I sort on them.

The second alternative is to sort inside the two pick methods and the planner conversion. That would fix the seeded draws, but the public collections would stay unordered, and callers do walk them: the editor catalogue streams maps, pools and shops, and a location instance loops over the bosses. Every future method that iterates would also have to remember the sort. I prefer the order to be a property of the stored data.

So I give each kind of definition a small private holder, `Catalogue`, with two views built once: an index by id and a list ordered by id text. I keep `Map.copyOf` for the index on purpose. It still detaches the snapshot from the builder's maps and still throws on a null key or value, and looking up a null id goes through the same kind of map as before. An ordinary sorted map in its place would quietly bring its own null rules.

The sort key is the map key, not the `id()` of the definition. Keys are unique within a map, so there are no ties and the result is a total order. It also avoids relying on every definition carrying the same id it is registered under. I compare the text form because `classes()` already breaks ties on `def.id().toString()`, and one notion of id order in the class is enough.

`classes()` keeps its filter and its comparator and only reads from the ordered list. Since it sorts by `order` and then by id text, its result does not depend on the source order, so the display order stays put. `allClasses()` has no such sort and simply gains the id order.

The lookups that take a string have the same two-line parsing in `boss` and `location`. With a holder in place that logic belongs there once, as `findByText`. A null string still gives an empty result, and so does something like `Bad Id`, for which `tryParse` returns null. A well-formed but unknown id is also empty, because the parsed id goes through the ordinary lookup.

`pickMap` needs care because of its preferred id. Today a preferred id that is among the maps is returned before the random generator is touched, and an unknown one falls through to the weighted pick. I keep both: the lookup runs first, and only an empty result reaches the draw. The split between demo and other maps is unchanged too. Filtering an ordered list keeps its order, and when only demo maps exist the full ordered list is the pool. With no maps at all the pool is empty, as before.

For `plannerInput` the only thing that moves is the source of the two loops. Locations without structures are still skipped and every boss is still passed on. Whether the planner imposes an order of its own is still to be checked; if it does, a sorted input costs nothing, and if it does not, this is what lets a seed mean the same layout after a restart.

There are effects worth being honest about. A seed noted from an earlier session may now give another pick than it did then, but that session's order was accidental and could not be relied on anyway. Adding or removing a definition can still shift what a seed selects, because the candidates really differ. The collections remain unmodifiable and keep their `Collection` return types, so callers compile as they are. Sorting happens once per snapshot, which is cheap for content of this kind.

A test should assert the exact order and not just compare two snapshots, since two copies made in one process can agree by luck even under the present code. I would register a dozen or so ids out of order across two namespaces, say `soulleveling:guard` before `mypack:knight`, and expect `maps()`, `kits()` and the planner's location and boss ids in sorted text order. Beyond that, `pickKit` with equal seeds on two builders filled in opposite order should agree, a valid preferred map should leave the `Random` unused, and a null id string should still give an empty result.

@@ -4,7 +4,8 @@
  * mutable maps and build copies each one into a new snapshot, so later edits to the builder do not
  * reach it. Lookups return Optional, the class lookups hide disabled classes, pickMap and pickKit
  * draw through WeightedPicker, and plannerInput turns a map plus the location and boss catalogues
- * into layout planner input.
+ * into layout planner input. Definitions are always walked in the order of their id text, so a
+ * seeded draw or plan meets the same candidates in the same order after every start.
  */
 package net.dorrarex.soulleveling.content;
 
@@ -30,13 +31,13 @@
      */
     public static final ResourceLocation UNSET = ResourceLocation.fromNamespaceAndPath("soulleveling", "unset");
 
-    private final Map<ResourceLocation, MapDef> maps;
-    private final Map<ResourceLocation, LocationDef> locations;
-    private final Map<ResourceLocation, EnemyPoolDef> pools;
-    private final Map<ResourceLocation, BossDef> bosses;
-    private final Map<ResourceLocation, KitDef> kits;
-    private final Map<ResourceLocation, ClassDef> classes;
-    private final Map<ResourceLocation, ShopDef> shops;
+    private final Catalogue<MapDef> maps;
+    private final Catalogue<LocationDef> locations;
+    private final Catalogue<EnemyPoolDef> pools;
+    private final Catalogue<BossDef> bosses;
+    private final Catalogue<KitDef> kits;
+    private final Catalogue<ClassDef> classes;
+    private final Catalogue<ShopDef> shops;
     /**
      * Stored as given to Builder.build; nothing here derives or checks it.
      */
@@ -52,15 +53,15 @@
             Map<ResourceLocation, ShopDef> shops,
             int version
     ) {
-        // Map.copyOf gives unmodifiable copies with no defined iteration order and throws on null
-        // keys or values.
-        this.maps = Map.copyOf(maps);
-        this.locations = Map.copyOf(locations);
-        this.pools = Map.copyOf(pools);
-        this.bosses = Map.copyOf(bosses);
-        this.kits = Map.copyOf(kits);
-        this.classes = Map.copyOf(classes);
-        this.shops = Map.copyOf(shops);
+        // Each catalogue takes its own copy and throws on null keys or values. The iteration order
+        // of the maps given here has no influence on the snapshot.
+        this.maps = new Catalogue<>(maps);
+        this.locations = new Catalogue<>(locations);
+        this.pools = new Catalogue<>(pools);
+        this.bosses = new Catalogue<>(bosses);
+        this.kits = new Catalogue<>(kits);
+        this.classes = new Catalogue<>(classes);
+        this.shops = new Catalogue<>(shops);
         this.version = version;
     }
 
@@ -70,114 +71,126 @@
 
     /** The shop definition with the given id, if it exists. */
     public Optional<ShopDef> shop(ResourceLocation id) {
-        return Optional.ofNullable(shops.get(id));
-    }
-
-    /** Every shop definition. */
+        return shops.find(id);
+    }
+
+    /** Every shop definition, in id order. */
     public Collection<ShopDef> shops() {
-        return shops.values();
-    }
-
+        return shops.all();
+    }
+
+    /** Every map definition, demo maps included, in id order. */
     public Collection<MapDef> maps() {
-        return maps.values();
+        return maps.all();
     }
 
     public Optional<MapDef> map(ResourceLocation id) {
-        return Optional.ofNullable(maps.get(id));
+        return maps.find(id);
     }
 
     public Optional<LocationDef> location(ResourceLocation id) {
-        return Optional.ofNullable(locations.get(id));
-    }
-
+        return locations.find(id);
+    }
+
+    /** Every location definition, in id order. */
     public Collection<LocationDef> locations() {
-        return locations.values();
+        return locations.all();
     }
 
     public Optional<EnemyPoolDef> pool(ResourceLocation id) {
-        return Optional.ofNullable(pools.get(id));
-    }
-
+        return pools.find(id);
+    }
+
+    /** Every enemy pool definition, in id order. */
     public Collection<EnemyPoolDef> pools() {
-        return pools.values();
+        return pools.all();
     }
 
     public Optional<BossDef> boss(ResourceLocation id) {
-        return Optional.ofNullable(bosses.get(id));
-    }
-
+        return bosses.find(id);
+    }
+
+    /** Every boss definition, in id order. */
     public Collection<BossDef> bosses() {
-        return bosses.values();
-    }
-
+        return bosses.all();
+    }
+
+    /** Every kit definition, in id order. */
     public Collection<KitDef> kits() {
-        return kits.values();
+        return kits.all();
     }
 
     public Optional<KitDef> kit(ResourceLocation id) {
-        return Optional.ofNullable(kits.get(id));
+        return kits.find(id);
     }
 
     /** Enabled classes in their configured display order. */
     public List<ClassDef> classes() {
         // Sorting by order, then by id text, gives a fixed order even when two classes share the
         // same order value.
-        return classes.values().stream()
+        return classes.all().stream()
                 .filter(ClassDef::enabled)
                 .sorted(Comparator.comparingInt(ClassDef::order).thenComparing(def -> def.id().toString()))
                 .toList();
     }
 
-    /** Every class definition, enabled or not. */
+    /** Every class definition, enabled or not, in id order rather than display order. */
     public Collection<ClassDef> allClasses() {
-        return classes.values();
+        return classes.all();
     }
 
     public Optional<ClassDef> playerClass(ResourceLocation id) {
         // A disabled class looks absent here, though allClasses still lists it.
-        return Optional.ofNullable(classes.get(id)).filter(ClassDef::enabled);
-    }
-
+        return classes.find(id).filter(ClassDef::enabled);
+    }
+
+    /** The boss with the given id text; empty when the text is null, malformed or unknown. */
     public Optional<BossDef> boss(String id) {
-        // A null or malformed id string yields empty instead of throwing, because tryParse returns
-        // null on bad input.
-        ResourceLocation parsed = id == null ? null : ResourceLocation.tryParse(id);
-        return parsed == null ? Optional.empty() : boss(parsed);
-    }
-
+        return bosses.findByText(id);
+    }
+
+    /** The location with the given id text; empty when the text is null, malformed or unknown. */
     public Optional<LocationDef> location(String id) {
-        ResourceLocation parsed = id == null ? null : ResourceLocation.tryParse(id);
-        return parsed == null ? Optional.empty() : location(parsed);
+        return locations.findByText(id);
     }
 
     /**
      * Picks a map: the preferred one when valid, otherwise weighted over the
-     * non-demo maps, falling back to demo maps when no real map exists.
+     * non-demo maps, falling back to demo maps when no real map exists. The
+     * candidates are offered in id order, so the pick depends only on the
+     * content and the state of the given random.
      */
     public Optional<MapDef> pickMap(Random random, Optional<ResourceLocation> preferred) {
-        // A preferred id not among the maps is ignored and the weighted pick runs instead.
-        if (preferred.isPresent() && maps.containsKey(preferred.get())) {
-            return preferred.map(maps::get);
-        }
-
-        List<MapDef> nonDemo = maps.values().stream().filter(map -> !map.demo()).toList();
+        // A preferred id not among the maps is ignored and the weighted pick runs instead. A valid
+        // one is returned without drawing from the random.
+        Optional<MapDef> wanted = preferred.flatMap(maps::find);
+
+        if (wanted.isPresent()) {
+            return wanted;
+        }
+
+        // Filtering keeps the id order of the catalogue.
+        List<MapDef> nonDemo = maps.all().stream().filter(map -> !map.demo()).toList();
         // When every map is a demo map, all of them are candidates; with no maps at all the pool
         // is empty.
-        List<MapDef> pool = nonDemo.isEmpty() ? List.copyOf(maps.values()) : nonDemo;
+        List<MapDef> pool = nonDemo.isEmpty() ? maps.all() : nonDemo;
         // ofNullable turns a null pick into an empty result.
         return Optional.ofNullable(WeightedPicker.pick(pool, MapDef::weight, random));
     }
 
+    /** Picks a kit by weight, with the candidates offered in id order as in pickMap. */
     public Optional<KitDef> pickKit(Random random) {
         // Draws over every kit by weight; a null pick becomes empty.
-        return Optional.ofNullable(WeightedPicker.pick(List.copyOf(kits.values()), KitDef::weight, random));
+        return Optional.ofNullable(WeightedPicker.pick(kits.all(), KitDef::weight, random));
     }
 
     /** Resolves a map plus the content catalogues into the planner input. */
     public PlannerInput.Input plannerInput(MapDef map) {
         List<PlannerInput.Location> plannerLocations = new ArrayList<>();
 
-        for (LocationDef location : locations.values()) {
+        // Locations and bosses both go in by id order, so that the input for one map is the same
+        // list for list whenever the content is the same.
+        for (LocationDef location : locations.all()) {
             // Locations with no structures are left out, so the planner cannot choose one with
             // nothing to place.
             if (!location.structures().isEmpty()) {
@@ -189,13 +202,49 @@
 
         List<PlannerInput.Boss> plannerBosses = new ArrayList<>();
 
-        for (BossDef boss : bosses.values()) {
+        for (BossDef boss : bosses.all()) {
             // Every boss is passed on, with its id as text plus roles, days, tags and weight.
             plannerBosses.add(new PlannerInput.Boss(boss.id().toString(), boss.roles(), boss.days(), boss.tags(), boss.weight()));
         }
 
         // Points and rules come from the given map, which need not be one of this snapshot's maps.
         return new PlannerInput.Input(map.plannerPoints(), plannerLocations, plannerBosses, map.rules().planner());
+    }
+
+    /**
+     * The definitions of one kind: an index for lookups by id, and the same definitions as a list
+     * in the order of their id text for everything that walks over them.
+     */
+    private static final class Catalogue<T> {
+        private final Map<ResourceLocation, T> byId;
+        private final List<T> ordered;
+
+        Catalogue(Map<ResourceLocation, T> definitions) {
+            // Map.copyOf gives an unmodifiable copy and throws on null keys or values. Its own
+            // iteration order can differ between two starts, so it serves lookups only.
+            this.byId = Map.copyOf(definitions);
+            // Keys are unique, so sorting by their text leaves no ties.
+            this.ordered = byId.entrySet().stream()
+                    .sorted(Comparator.comparing(entry -> entry.getKey().toString()))
+                    .map(Map.Entry::getValue)
+                    .toList();
+        }
+
+        /** Every definition in id order, as an unmodifiable list. */
+        List<T> all() {
+            return ordered;
+        }
+
+        Optional<T> find(ResourceLocation id) {
+            return Optional.ofNullable(byId.get(id));
+        }
+
+        Optional<T> findByText(String id) {
+            // A null or malformed id string yields empty instead of throwing, because tryParse
+            // returns null on bad input.
+            ResourceLocation parsed = id == null ? null : ResourceLocation.tryParse(id);
+            return parsed == null ? Optional.empty() : find(parsed);
+        }
     }
 
     /** Mutable accumulator from which a snapshot is built. */
